The capture harness only ever shows the home screen as it first opens. The home tab strip can hold several tabs, but there is no way to see what the other tabs look like outside a device short of editing the test. I want an opt-in switch, `-Dscreenshot.tabs=true`, that makes the run select each further home tab in turn. For each tab it should print the tab's texts and write its own PNG beside the main screenshot, so every tab's layout can be checked against the local mall server in one run. Without the switch, the output stays exactly as it is today.

Today `Screen.show` builds `MainActivity` and polls the main looper until `FirstFragment.getTab()` has a first child that has children of its own. It then sleeps 1.5 s and idles once. After that it prints the decor view's texts, prints a showing dialog's texts, draws everything to a bitmap and writes one PNG to the path from the `screenshot` property. All of that is inline in one test method. Nothing after the capture touches the tabs again, so only the default tab is ever recorded. The wait condition shows the tab strip is a view group whose first child holds the individual tab views. Those are the views a user would tap to switch tabs.

The feature needs the capture to run more than once. So the first step is to lift the part from reading the decor view to the final "screenshot:" line out of `show` into a method that takes the activity and a path. The body stays as it is: texts, dialog texts, bitmap sized to the decor view, dim and centre of the dialog, compress to PNG, print the path. The one thing that moves is the lookup of the `screenshot` property. It goes up into `show`, because the tab captures derive their paths from the same base path.

The settle step, a sleep of 1500 ms followed by one idle, is also needed after every tab selection. Content for a newly selected tab is probably loaded from the mall server and posted back to the main looper, just like the first tab's. So I turn it into a small `settle()` helper, and `show` calls it where the inline lines stand today. The comment that described "1.5 s more plus one idle" now describes the call, and the helper's own doc states the numbers.

The tab pass lives in its own method, `captureTabs`. It first checks that `FirstFragment.getTab()` is non-null and has a child. If the 20 s deadline passed without the strip appearing, it prints "tabs: none shown" and returns instead of failing. That matches how the existing loop just goes on and captures whatever is there. Otherwise it takes child 0 as a `ViewGroup` (the same cast the wait loop already makes) and prints the tab count. Then, for each index from 1 up to but excluding the child count, it calls `performClick()` on that child, settles, and captures. Index 0 is skipped because the default tab is already the main screenshot, and clicking it again would only write a duplicate.

I considered driving tab changes through whatever selection API the tab widget itself offers. But `getTab()` is only used here through `ViewGroup` methods, and I do not want to depend on its concrete type. A click on the tab view is what a user does, and it goes through the same listeners the app installed. If a child is not clickable, `performClick()` just returns false and that tab is captured unchanged, which is honest output rather than a crash.

Naming the extra files needs care, since the base path can be anything passed through `-Dscreenshot=...`. A small `tabPath(path, number)` inserts `-tabN` before the extension when the last dot comes after the last separator, and appends it otherwise. I check both '/' and `File.separatorChar`, so a dot in a directory name is not mistaken for an extension. With the default "target/screenshot.png" and the second tab, the result is "target/screenshot-tab2.png". With a path like "out.d/shot" there is no extension after the last slash, so the result is "out.d/shot-tab2". Numbering is one-based for humans, so the main file is implicitly tab 1 and the first extra file is tab 2. The method is package-visible and static, so a plain unit test can pin those two cases down without Robolectric.

The switch is opt-in through `Boolean.getBoolean("screenshot.tabs")`. That is false unless the property is exactly "true" (case-insensitive). So a run without it does exactly what it does now. It prints "screen:", an optional "dialog:", then "screenshot: target/screenshot.png", and exits 0 on success. The order of output for the main capture is unchanged, because the extracted method prints in the same order as the inline code did. With the switch on, every extra capture is preceded by a "tab N:" line, so the "screen:" texts that follow can be matched to their file.

A showing dialog deserves a thought. `ShadowDialog.getLatestDialog()` is read inside the capture method, so each tab capture re-checks it. If a startup dialog is still showing, every tab shot gets it dimmed and centred on top, which is what the device would show. If selecting a tab opens a new dialog, that newer one is the latest and is drawn instead. I keep that behaviour rather than dismissing dialogs, because the harness exists to show what the screen holds.

Failure behaviour stays simple. Any exception thrown during a tab capture propagates out of `show`, so JUnitCore records a failure, `main` prints the trace, and the process exits 1, exactly as for a failure in the main capture. The server is still stopped by `main` after the run, since nothing in that method changes.

A worked example: with the property set and a strip of four tabs, the run writes "target/screenshot.png" for the default tab. It then clicks children 1, 2 and 3, settling after each, and writes "target/screenshot-tab2.png", "-tab3.png" and "-tab4.png" in the same directory, each preceded by its "tab N:" line. With a strip of one tab it prints "tabs: 1" and writes nothing more. Without the property, only the first file is written, as today.

Besides the new methods, the imports gain `android.view.ViewGroup` for the strip and `java.io.File` for the separator. I leave the existing fully qualified cast in the wait loop as it is, since it is not part of this feature. The file's header comment and the class javadoc both describe the run as producing one PNG. Both now also mention the opt-in per-tab screenshots and their naming, so neither comment becomes false.

@@ -4,7 +4,8 @@
  * failure traces, stops the server, and exits 0 on success or 1 otherwise. Screen polls the main
  * looper until the home tab strip is filled, lets pending work settle, prints the visible texts,
  * and draws the screen to a PNG. If a dialog is showing, it is drawn dimmed and centred over the
- * screen.
+ * screen. With -Dscreenshot.tabs=true it then selects each further home tab in turn, lets it settle
+ * and writes one more PNG per tab beside the first (screenshot-tab2.png and on).
  */
 package speed.qutaotao.chenglong.com;
 
@@ -15,7 +16,9 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import mallserver.MallServer;
@@ -36,7 +39,8 @@
 /**
  * The start: runs the mall server replacement on 127.0.0.1, points the app at it and starts the
  * launcher activity under Robolectric, the app's host here. Prints what the screen holds and
- * writes a screenshot (target/screenshot.png, or the path in -Dscreenshot=...).
+ * writes a screenshot (target/screenshot.png, or the path in -Dscreenshot=...). With
+ * -Dscreenshot.tabs=true every further home tab is selected and captured next to it as well.
  */
 public class StartApp {
 
@@ -73,10 +77,22 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
-            // After the tabs appear, 1.5 s more plus one idle lets work posted after them run
-            // before the capture.
-            Thread.sleep(1500);
-            shadowOf(Looper.getMainLooper()).idle();
+            // After the tabs appear, settle() lets work posted after them run before the capture.
+            settle();
+            // The screenshot property overrides the default path.
+            String path = System.getProperty("screenshot", "target/screenshot.png");
+            capture(activity, path);
+            // With -Dscreenshot.tabs=true every further home tab is selected and captured too.
+            if (Boolean.getBoolean("screenshot.tabs")) {
+                captureTabs(activity, path);
+            }
+        }
+
+        /**
+         * Prints the visible texts of the activity and of a showing dialog, then draws the screen
+         * (with the dialog dimmed and centred over it) to a PNG at path.
+         */
+        private static void capture(MainActivity activity, String path) throws Exception {
             View screen = activity.getWindow().getDecorView();
             System.out.println("screen: " + AppTestBase.texts(screen));
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -96,12 +112,43 @@
                 canvas.translate((screen.getWidth() - d.getWidth()) / 2f, (screen.getHeight() - d.getHeight()) / 2f);
                 d.draw(canvas);
             }
-            // The screenshot property overrides the default path.
-            String path = System.getProperty("screenshot", "target/screenshot.png");
             try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + path);
         }
+
+        /** Waits 1.5 s and idles the main looper once, so work posted by the last step runs. */
+        private static void settle() throws InterruptedException {
+            Thread.sleep(1500);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /**
+         * Selects each home tab after the first in turn and captures it next to the main
+         * screenshot: with the default path the second tab goes to target/screenshot-tab2.png.
+         */
+        private static void captureTabs(MainActivity activity, String path) throws Exception {
+            if (FirstFragment.getTab() == null || FirstFragment.getTab().getChildCount() == 0) {
+                System.out.println("tabs: none shown");
+                return;
+            }
+            ViewGroup strip = (ViewGroup) FirstFragment.getTab().getChildAt(0);
+            System.out.println("tabs: " + strip.getChildCount());
+            for (int i = 1; i < strip.getChildCount(); i++) {
+                strip.getChildAt(i).performClick();
+                settle();
+                System.out.println("tab " + (i + 1) + ":");
+                capture(activity, tabPath(path, i + 1));
+            }
+        }
+
+        /** Inserts -tabN before the extension of path, or appends it if there is none. */
+        static String tabPath(String path, int number) {
+            int dot = path.lastIndexOf('.');
+            int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+            String suffix = "-tab" + number;
+            return dot > slash ? path.substring(0, dot) + suffix + path.substring(dot) : path + suffix;
+        }
     }
 }
